Returning to the game from the background is the most frequent thing a player does, and it is where repeated work costs the most: a fresh handshake with its loading dialog, or an upload of analytics events that were already sent. The start tests only cover a single fresh start and a single stop. Nothing catches a regression where a pause, stop and resume cycle runs the handshake again, a second stop re-sends the activation event, or one login request opens the welcome screen twice. The tests should pin that each of these expensive steps happens exactly once.

The tests build the activity once and watch one lifecycle edge each. The first test starts the stand-in server, calls setup, asks for a login straight away, waits until the "StaticLoadingDialogFragment" tag disappears and checks that exactly one install reached the server. The third test waits for loading to end, calls pause().stop() once, waits for the first analytics page and checks that it contains the activate event and that no files matching the analytics log pattern remain. None of them goes through the activity a second time.

For a game the costly path is not the first start. It is the background and foreground cycle the player repeats many times a session. Each cycle runs pause, stop, restart, start and resume. If MainActivity redid the install handshake there, every return would cost a network round trip and show the loading dialog. If the stop upload re-sent events, every backgrounding would upload the full log again. Both would be regressions on the hottest lifecycle path, and the present tests would not see either of them.

I want to pin three properties. Repeated lifecycle cycles leave the install count at one and show no loading dialog. Once a page carrying the activate event has been uploaded, a later stop does not upload that event again. A single login request starts exactly one activity for result. The last fits the header's promise that the login opens only afterwards, and it guards against a queued request being replayed as well as run.

For the restart case I drive the controller through pause().stop().restart().start().resume() three times after the first loading has ended. After each round I assert that loading(controller.get()) is false. A loading dialog shown synchronously in onStart or onResume is caught at once. After the loop the install count must still be one. The handshake probably runs from onCreate in MainActivity, so a correct activity needs no waiting here. Absence cannot be waited for, so an asynchronous second handshake could land after the check. The loading assertion is the part that reliably catches a repeat that shows the dialog.

Take one fresh start with the server up followed by three cycles. Today nothing is asserted after the cycles. With the new test, getInstalls().size() must still be 1, and each of the three loading checks must be false.

For the upload case I repeat the existing start and first stop, then wait until at least one page contains the activate event. At that point the local log should no longer hold the event. I check it with analyticsLog(controller.get()), the same helper the retry test already polls. I then run one more restart, start, resume, pause and stop cycle. I wait until no file matches the analytics pattern, which reuses the existing FilterFiles check as a sign that the second stop has finished with its files. Finally I assert that exactly one page on the server contains the activate event. Since the local log no longer holds the event, a correct implementation cannot send it twice whatever the timing. An implementation that keeps a copy and re-sends it shows up as a count of two.

Counting pages is shared by the new test, so it gets a small static helper, pagesWith. It takes the server and an event fragment and walks getAnalyticsPages() by index, calling get(i).getAsJsonArray("events") exactly as the existing test does. Indexing avoids naming the list's element type in a new declaration. I only know get returns JsonObject from how it is used today, and a loop over size and get relies on nothing more.

The activate fragment and the file name pattern now appear in more than one test, so they become constants named in the K style the server's KDefaultPort already uses. The existing FilterFiles assertion switches to the pattern constant. It keeps the same string and the same expected count of zero, so that check is neither dropped nor loosened. I leave the other existing occurrences of the activate literal as they are, to keep the change to places that serve the new checks.

For the login case the first test gains one assertion after the welcome intent has been read: the next started activity for result is null. Robolectric's shadow hands out started activities in order and returns null once none remain. So a second welcome screen started by the same Login_RaltatecAndroidSdk(11) call now fails the test. Today the test reads only the first intent, so a duplicate would pass unnoticed. The existing assertions on the component name and on the flag value of 11 stay exactly as they are.

This needs assertFalse and assertNull from JUnit's Assert, imported statically beside the other assertions in alphabetical order. No other new dependency appears. ActivityController, NFileUtils and analyticsLog are already imported and used in these tests.

Edge cases. Each new test starts its own server on the default port, and tearDown stops it as it does for the others, so the tests stay independent. In the upload test the waitFor on the file pattern can succeed immediately if the second stop creates no file. That is fine, because the count of pages with the activate event is the real assertion and a re-send would still raise it. analyticsLog after the files are gone probably returns an empty or event-free log. If it threw instead, that would itself be worth knowing, but it still has to be checked against the helper.

I did consider wrapping the existing stop test in a loop instead of adding a separate one, but that would mix two claims in one method. I also considered comparing the total page count before and after the second stop. A second stop may legitimately upload new session events, so pinning the total would be a false failure. Counting only pages that carry the already uploaded activate event pins exactly the waste I care about and nothing else. The header comment gains a sentence saying that repeated cycles redo neither the handshake nor the upload, so it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Checks how MainActivity starts. The handshake with the server records one install, the loading
  * dialog stays until the handshake ends, and a login asked for meanwhile opens only afterwards.
  * Without a server, a retry dialog appears and succeeds once a server is up. On stop, the
- * analytics log is uploaded and its local files are gone. Each test starts the server itself, so
- * one can begin without a server.
+ * analytics log is uploaded and its local files are gone. Going to the background and back, the
+ * most frequent path for a game, repeats neither the handshake nor the upload of events already
+ * sent, and one login request opens exactly one welcome screen. Each test starts the server
+ * itself, so one can begin without a server.
  */
 package com.brimetix.game;
 
@@ -13,7 +15,9 @@
 import static id.co.raltatec.android.sdk.SdkTestHelper.analyticsLog;
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String KActivate = "\"name\":\"activate\"";
+	private static final String KAnalyticsFiles = "mg_analytics_12[\\.][0-9]+";
+
 	private final StandInServer mServer = new StandInServer();
 
 	@After
@@ -50,6 +57,16 @@
 
 	private static boolean loading(MainActivity aGame) {
 		return aGame.getFragmentManager().findFragmentByTag("StaticLoadingDialogFragment") != null;
+	}
+
+	private static int pagesWith(StandInServer aServer, String aEvent) {
+		int count = 0;
+		for (int i = 0; i < aServer.getAnalyticsPages().size(); i++) {
+			if (aServer.getAnalyticsPages().get(i).getAsJsonArray("events").toString().contains(aEvent)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,6 +85,8 @@
 		assertEquals(RaltatecWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		// The flags passed to the call reach the welcome screen unchanged as an intent extra.
 		assertEquals(11, welcome.getIntExtra("id.co.raltatec.android.sdk.login.enabledflags", 0));
+		// One login request opens one welcome screen, not one per attempt or queue replay.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -106,6 +125,39 @@
 		assertTrue(page.toString(), page.getAsJsonArray("events").toString().contains("\"name\":\"activate\""));
 		// After the upload, no files matching the analytics log's name pattern remain on the
 		// device.
-		assertEquals(0, NFileUtils.FilterFiles(controller.get(), "mg_analytics_12[\\.][0-9]+", null).length);
+		assertEquals(0, NFileUtils.FilterFiles(controller.get(), KAnalyticsFiles, null).length);
+	}
+
+	@Test
+	public void restartingTheActivityDoesNotRepeatTheHandshake() throws Exception {
+		mServer.start(StandInServer.KDefaultPort);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> !loading(controller.get()));
+		assertEquals(1, mServer.getInstalls().size());
+
+		// Coming back from the background is frequent; it must not pay for a second handshake or
+		// show the loading dialog again.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+			assertFalse(loading(controller.get()));
+		}
+		assertEquals(1, mServer.getInstalls().size());
+	}
+
+	@Test
+	public void aSecondStopDoesNotResendUploadedEvents() throws Exception {
+		mServer.start(StandInServer.KDefaultPort);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> !loading(controller.get()));
+
+		controller.pause().stop();
+		waitFor(() -> pagesWith(mServer, KActivate) > 0);
+		// Once uploaded, the event is no longer held locally, so later stops have nothing of it to
+		// send.
+		assertFalse(analyticsLog(controller.get()).contains(KActivate));
+
+		controller.restart().start().resume().pause().stop();
+		waitFor(() -> NFileUtils.FilterFiles(controller.get(), KAnalyticsFiles, null).length == 0);
+		assertEquals(1, pagesWith(mServer, KActivate));
 	}
 }
